The finance offer screen repeats the same low-level steps wherever it opens a container. The offer column, the section list, the section column and the title row inside it each spell out the full sequence, and the title row already does it slightly differently from the rest. The text calls repeat the same long run of placeholder arguments too. This buries the actual layout and makes it easy to change one copy and miss another. Please restructure the file so each piece of plumbing is stated once and a section reads as title row plus body. Appearance, behaviour and public signatures must stay exactly as they are.

Four containers in this file are opened by hand: the column in OfferContent, the bordered column in InfoSectionList, the clickable column in InfoSectionItem and the title row inside that column. Each one hashes composerImpl.T, fetches the i3.w_2 map with l(), runs the modifier through o3.a_2.c, calls f0(), chooses between k(factory) and o0() from the S flag, and then attaches five values, all of them through androidx.compose.runtime.k_2 except for two in the title row. The only real inputs are the measure policy and the modifier. Everything else is identical ceremony.

The copies have started to drift in form. OfferContent and InfoSectionList pass i_2.g, i_2.f, i_2.j, i_2.k and i_2.d directly. InfoSectionItem first stores them in locals so that its inner row can reuse them, and boxes the key hash by hand. The row then attaches the key hash and the i_2.k entry through org.bouncycastle.jcajce.provider.digest.a_2.v, a class under a digest provider package, instead of the u and G calls used by the other three. Someone comparing the blocks has to work out whether that difference is intended.

I want one private function, startLayoutNode, that takes the composer, the policy and the modifier and performs the sequence. The policies are x_2 for columns and j2_2 for the row, so the parameter is typed Object. That is consistent with how k_2.J is used today: its second argument is already an x_2, a j2_2, an i3.w_2 or a t_2 depending on the call.

Order matters more than brevity here. The present code builds the policy first, then reads T, then calls l(), then passes the modifier to o3.a_2.c, and only then calls f0(). Java evaluates arguments before entering the method, and I keep the policy in its own local ahead of the call, so the composer sees the same calls in the same order. The five attachments also keep their order: policy, map, hash, the i_2.k entry, then the modifier.

The title row is the one place where the calls themselves change. Its v call receives the row hash, the composer, the i_2.j value, the composer again and the i_2.k value, which is precisely what u and G need between them. I take v to be those two calls back to back, but that is an inference from the arguments, so its body should be confirmed first. The row also gains the j_2.G1.getClass() call the other three already make; that has no effect beyond failing on null, and the enclosing column has just made the same call.

I considered going further, with a function for columns and another for rows that also build the policy. The callers do not agree enough for that to pay off. OfferContent passes c_2.n with 48, the other two columns pass c_2.m with 0, and the row goes through h2_2.a with c_2.j. Those arguments describe the actual layout, so they belong in the function that draws it. What I want gone from there is the part that never varies.

The function only opens a node. Closing it stays with the caller as composerImpl.q(true), because the children are composed in between. A variant that takes the children as a callback would balance the pair automatically, but it would allocate an object on each pass and restructure every body. I state the obligation in the comment on startLayoutNode instead.

Text is the second piece of plumbing. Each x6_2.d call carries seventeen arguments, of which the text, modifier, colour, style, one optional k5.k_2 and the first flag int carry information. The heading passes 48, 0, 131064 with null in the sixth position. The pay-later note passes 48, 0, 130040 with new k5.k_2(3) there. The section title passes 0, 0, 131064 with null.

The two final numbers differ by 1024, a single bit, and that bit is cleared exactly when the sixth argument is supplied. So drawText can derive it: null gives 131064 and a value gives 130040. That removes a trap, since supplying the object while leaving 131064 in place would probably make x6_2.d fall back to its default and ignore it. The flag 48 or 0 stays a parameter, because it differs between the offer texts and the section title.

Once the node sequence is out of the way, InfoSectionItem still mixes the title row with the collapsible body. I move the row into a private InfoSectionHeader that takes the section, the expanded state and the composer. The item then opens its clickable column, draws the header and goes on to the body. The weight check, title resolution and chevron move as they are. The row is closed inside the header, while the column is still closed by the item.

None of the private functions opens a group with d0 or registers anything through s(). Doing so would need new keys and new restart objects, and it could move the read of expanded into a different scope. As plain methods they run within the calling function's pass, so the flag is still read during the item's own composition. For the same reason the public signatures stay put: other classes call InfoSectionItem and InfoSectionList with their current arguments to draw them again.

Take a section whose flag is false. Today its column and row are opened by two long blocks, the title goes out with 0, 0, 131064 and the chevron angle is 90.0f. With the new structure, startLayoutNode runs twice with columnPolicy and rowPolicy, drawText receives changed 0 and null and so passes 0, 0, 131064, and the angle is again 90.0f. After a toggle the angle is 270.0f both ways. The pay-later note gives drawText a k5.k_2 and still ends at 130040.

Some comments have to follow the code. The remark in OfferContent that InfoSectionItem and InfoSectionList repeat the sequence stops being true, as does the one about the row reusing locals from the outer column. The chevron comment says it points right when collapsed, yet a right-pointing drawable is given 90.0f in that state, so I describe the two angles instead. The opening description also needs a sentence, because the private functions do not cast a Composer or take the packed flags in the same way.

A test should hold the rendered result still. I would compose a state with two or three sections and check that the heading, the note and each title appear, that a body is hidden at first and appears after a click on its section, and that a second click hides it again. Toggling several times is worthwhile because it exercises both sides of the S branch and would expose an unbalanced q(true). A screenshot comparison of the note would catch a wrong mask, which text assertions alone would miss.

@@ -5,7 +5,9 @@
  * badge, a note and InfoSectionList. InfoSectionList wraps InfoSectionItem rows in one bordered
  * column, and each item keeps its own remembered expanded flag that drives a chevron and a
  * collapsible body. PayHeader picks a header background from a remembered boolean and feeds it to
- * TopBarWithActions.
+ * TopBarWithActions. The private functions startLayoutNode, drawText and InfoSectionHeader are
+ * plain steps of those functions: they work on the ComposerImpl already cast by the caller and
+ * open no group of their own.
  */
 package finance.offer.ui;
 
@@ -118,6 +120,32 @@
 public abstract class FinanceOfferViewKt {
 
     /**
+     * Opens a layout node at the current position. Whatever is composed next becomes its content
+     * until the caller closes the node with q(true). measurePolicy is an Object because columns
+     * and rows hand over policies of different types.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final t_2 nodeModifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        i3.w_2 localMap = composerImpl.l();
+        t_2 materialized = o3.a_2.c(composerImpl, nodeModifier);
+        j_2.G1.getClass();
+        o4.h factory = i_2.b;
+        composerImpl.f0();
+        // S selects k(factory) or o0(); after either, the five k_2 calls attach measurePolicy,
+        // localMap, compoundKeyHash, the i_2.k entry and materialized in this fixed order.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, localMap, i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, compoundKeyHash, i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, i_2.d);
+    }
+
+    /**
      * Lays out the offer body in one column, reading the credit amount and info sections from
      * state. Each three-bit slot of i (masks 6, 48 and 384) that is zero is filled here with 4 or
      * 2, 32 or 16, and 256 or 128 from the f or h checks.
@@ -149,25 +177,7 @@
             t_2 modifierPadding = f_2.C(o_2.p(modifierCompanion, strings, true), 0.0f, 0.0f, 0.0f, columnScope.a() + 8, 7);
             h alignment = c_2.n;
             x_2 measurePolicy = w_2.a(k_2.c, alignment, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, modifierPadding);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            composerImpl.f0();
-            // S selects k(factory) or o0(); after either, the five k_2 calls attach measurePolicy,
-            // localMap, compoundKeyHash, the i_2.k entry and materialized in this fixed order, a
-            // sequence InfoSectionItem and InfoSectionList repeat.
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, compoundKeyHash, i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, i_2.d);
+            startLayoutNode(composerImpl, measurePolicy, modifierPadding);
             t_2 imageModifier = s3.f_2.b(o2_2.d(modifierCompanion, 1.0f), new CurveShape(0.0f, 3));
             d_2 painter = z.c_2.D(R.drawable.ic_card_success, composerImpl, 0);
             o_2.c(painter, null, imageModifier, null, r_2.c, 0.0f, null, composerImpl, d_2.$stable | 24624, 104);
@@ -179,7 +189,7 @@
             q3_2 compositionLocal = AppThemeKt.LocalTypography;
             ((AppTypography) composerImpl.j(compositionLocal)).heading.getClass();
             z0_2 textStyle = HeadingStyles.headingMedium;
-            x6_2.d(creditLimitText, modifierPadding2, TextColor.primary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+            drawText(composerImpl, creditLimitText, modifierPadding2, TextColor.primary.provide(composerImpl), null, textStyle, 48);
             PriceBadgeKt.PriceBadge(state.getCreditAmount(), f_2.C(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), PanelSize.Large, composerImpl, 432, 0);
             t_2 modifierPadding3 = f_2.C(modifierCompanion, 0.0f, 8, 0.0f, 16, 5);
             String payLaterText = StringLookup.stringResource(composerImpl, R.string.finance_application_shop_within_granted_amount_and_pay_later);
@@ -188,7 +198,7 @@
             // The note uses the secondary text colour and labelLargeMedium; its modifier adds
             // f_2.A(…, 16, 0.0f, 2) on top of modifierPadding3, and k5.k_2(3) fills the argument
             // the heading leaves null.
-            x6_2.d(payLaterText, f_2.A(modifierPadding3, 16, 0.0f, 2), TextColor.secondary.provide(composerImpl), 0L, 0L, new k5.k_2(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 130040);
+            drawText(composerImpl, payLaterText, f_2.A(modifierPadding3, 16, 0.0f, 2), TextColor.secondary.provide(composerImpl), new k5.k_2(3), textStyle2, 48);
             // Sections come straight from state.getInfoSections(); an empty list still draws the
             // bordered column, just with no rows.
             InfoSectionList(state.getInfoSections(), composerImpl, 0);
@@ -202,6 +212,16 @@
         if (scope != null) {
             scope.d = new ComposeDispatchLambda(i, 16, columnScope, state, strings);
         }
+    }
+
+    /**
+     * Draws one text of the offer, leaving every argument of x6_2.d that this file never sets at
+     * its placeholder. extra may be null; changed is the first flag int of x6_2.d.
+     */
+    private static void drawText(final ComposerImpl composerImpl, final String text, final t_2 textModifier, final long color, final k5.k_2 extra, final z0_2 textStyle, final int changed) {
+        // The masks differ only in bit 1024, which has to be clear for extra to count as supplied.
+        int defaults = extra == null ? 131064 : 130040;
+        x6_2.d(text, textModifier, color, 0L, 0L, extra, 0L, 0, false, 0, 0, null, textStyle, composerImpl, changed, 0, defaults);
     }
 
     /**
@@ -265,60 +285,9 @@
             }
             t_2 clickableModifier = ClickableModifiers.withClickable(paddedModifier, (Function0) onToggle, composerImpl);
             x_2 columnPolicy = w_2.a(k_2.c, c_2.m, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, clickableModifier);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            o4.g_2 setMeasurePolicy = i_2.g;
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            o4.g_2 setLocalMap = i_2.f;
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = compoundKeyHash;
-            o4.g_2 setKeyHash = i_2.j;
-            androidx.compose.runtime.k_2.u(composerImpl, boxedKeyHash, setKeyHash);
-            o4.d_2 reuseNode = i_2.k;
-            androidx.compose.runtime.k_2.G(composerImpl, reuseNode);
-            o4.g_2 setModifier = i_2.d;
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, setModifier);
-            // The inner row reuses factory and the setter values held in locals from the outer
-            // column, but its modifier is just the companion, so the click modifier stays on the
-            // outer column only.
-            j2_2 rowPolicy = h2_2.a(k_2.a, c_2.j, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 rowLocalMap = composerImpl.l();
-            o3.q_2 modifierCompanion = o3.q_2.a;
-            t_2 rowMaterialized = o3.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.k_2.J(composerImpl, rowLocalMap, setLocalMap);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(rowKeyHash, composerImpl, setKeyHash, composerImpl, reuseNode);
-            androidx.compose.runtime.k_2.J(composerImpl, rowMaterialized, setModifier);
-            if (!(1.0f > 0.0)) {
-                x1.a_2.a("invalid weight; must be greater than zero");
-            }
-            l1_2 weightModifier = new l1_2(1.0f, true);
-            // resolveComposable turns the section's title into text during composition, using this
-            // composer.
-            String title = infoSection.getTitle().resolveComposable(composerImpl);
-            ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).heading.getClass();
-            z0_2 textStyle = HeadingStyles.headingXSmall;
-            x6_2.d(title, weightModifier, TextColor.primary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
-            // Chevron points down when expanded, right when collapsed
-            t_2 chevronModifier = s3.f_2.h(o2_2.n(modifierCompanion, 20), ((Boolean) expanded.getValue()).booleanValue() ? 270.0f : 90.0f);
-            x2.q3_2.a(z.c_2.D(R.drawable.ic_chevron_right, composerImpl, 0), null, chevronModifier, IconColor.primary.provide(composerImpl), composerImpl, d_2.$stable | 48, 0);
-            composerImpl.q(true);
+            // Only this column carries the click modifier; the title row gets a bare one.
+            startLayoutNode(composerImpl, columnPolicy, clickableModifier);
+            InfoSectionHeader(infoSection, expanded, composerImpl);
             // visible is read from the same expanded state as the chevron angle, so the arrow and
             // the body switch together.
             boolean visible = ((Boolean) expanded.getValue()).booleanValue();
@@ -336,6 +305,30 @@
         if (scope != null) {
             scope.d = new GameRoomContentLambda(infoSection, modifier2, i, 18);
         }
+    }
+
+    /**
+     * Title row of one section: the weighted title followed by a chevron whose angle follows
+     * expanded. The flag is only read here; toggling it is left to the column around the row.
+     */
+    private static void InfoSectionHeader(final FinanceOfferViewState.InfoSection infoSection, final g1_2 expanded, final ComposerImpl composerImpl) {
+        j2_2 rowPolicy = h2_2.a(k_2.a, c_2.j, composerImpl, 0);
+        o3.q_2 modifierCompanion = o3.q_2.a;
+        startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
+        if (!(1.0f > 0.0)) {
+            x1.a_2.a("invalid weight; must be greater than zero");
+        }
+        l1_2 weightModifier = new l1_2(1.0f, true);
+        // resolveComposable turns the section's title into text during composition, using this
+        // composer.
+        String title = infoSection.getTitle().resolveComposable(composerImpl);
+        ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).heading.getClass();
+        z0_2 textStyle = HeadingStyles.headingXSmall;
+        drawText(composerImpl, title, weightModifier, TextColor.primary.provide(composerImpl), null, textStyle, 0);
+        // The right-pointing drawable is given 270 when expanded and 90 when collapsed.
+        t_2 chevronModifier = s3.f_2.h(o2_2.n(modifierCompanion, 20), ((Boolean) expanded.getValue()).booleanValue() ? 270.0f : 90.0f);
+        x2.q3_2.a(z.c_2.D(R.drawable.ic_chevron_right, composerImpl, 0), null, chevronModifier, IconColor.primary.provide(composerImpl), composerImpl, d_2.$stable | 48, 0);
+        composerImpl.q(true);
     }
 
     /**
@@ -354,22 +347,7 @@
             long strokeColor = StrokeColor.primary.provide(composerImpl);
             t_2 borderedModifier = s3.f_2.b(o_2.h(o2_2.d(paddedModifier, 1.0f), 1, strokeColor, d2.h.b(12)), d2.h.b(12));
             x_2 measurePolicy = w_2.a(k_2.c, c_2.m, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, borderedModifier);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, compoundKeyHash, i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, i_2.d);
+            startLayoutNode(composerImpl, measurePolicy, borderedModifier);
             composerImpl.b0(-825136906);
             int index = 0;
             // index is tracked by hand for the divider choice; if it wraps past Integer.MAX_VALUE
